Messages from zPCM are handled correctly only when each one happens to arrive in a single piece. If part of a record is delayed, the session handler takes the part that has arrived as the whole message, drops a real character from its end, and reads the rest as the start of the next record. The debug session is then given garbled text or ends for no reason. Every record should be read completely before it is used. A record cut off by a closed connection should be logged as an error and never passed on. What we send to zPCM must stay byte for byte the same.

The weak point is readZPCMresponse. It calls read once for the four length bytes, once for the two type bytes and once for the body. The first two results go into ll, which nothing checks. The third goes into dataLen, which is used as if it were the size of the message. A stream read promises only that it returns some bytes, so each of these calls can come back short while the rest of the record is still on its way.

Take a record with length 26, so a body of 20 bytes including the trailing NUL. If all 20 body bytes are waiting, dataLen is 20 and 19 characters are decoded, which is right. If only 8 have arrived, dataLen is 8 and 7 characters are decoded. The byte dropped as the terminator is then a real character, and the message that goes on to be split is a fragment.

The damage does not stop at that message. The other 12 body bytes are still in the stream, and the following call takes the first four of them as a length. In this EBCDIC charset letters and digits have the top bit set, so a leftover that begins with one of them decodes to a negative int. The check on responseLength then returns null, and run probably treats that as the end of the session. One late segment therefore costs a garbled message and the connection.

The header has the same problem. If just two of the four length bytes are there, the array holds 0, 0, 0, 0 and the type read consumes the 0 and 26 that belong to the length. The response length comes out as 0 and the method returns null, although zPCM has sent a perfectly good record.

BufferedInputStream hides this most of the time, because it keeps pulling from the socket while more bytes are available. It stops once nothing further is ready, so the fault depends on timing. That makes it worth settling in the code, since it would be hard to catch by trying things out.

The smallest remedy is a loop around each of the three reads. I prefer to give the record layout one owner, because the sizes 4, 2 and 6 and the charset name are spelled out separately in the connect, disconnect and read code. A small nested class, RecordChannel, holds both streams, writes a record, and reads a header and then a body. It replaces the _socketWriter and _socketReader fields, which are always set and cleared together anyway.

I consider DataInputStream.readFully, which already loops. It throws the same EOFException whether the stream ends before the first byte or halfway through, and I want those told apart. zPCM closing between records is a normal ending, while closing inside one is a fault worth an error entry. A private fill method that reports how many bytes it obtained gives me both answers in a few lines.

With that, a stream that ends before any header byte gives a record length of 0, which is what the zero-filled array gives now, so the existing log text and the null result hold. A stream that ends after one to five header bytes raises an EOFException stating how many arrived. The method already promises null on any error, so its callers still receive null in that case.

For the body, the 26-byte record now always gives 20 bytes and 19 characters, whether they come as 20 at once or as 8 and then 12. If the connection closes after the first 8, the present code hands on 7 characters as though they were a message. The new code raises an EOFException that says 8 of 20 body bytes arrived, and nothing is decoded. This is the one change in outcome for a broken record, and it is the wanted one.

Short lengths need a look too. A length from 1 to 5 currently makes the body read fail on a negative count, and a length of 6 fails when the string is built with a count of minus one. Both end as null. The body reader now refuses anything that leaves less than one byte, with a message naming the length, so the result is the same and the reason is readable. A length of 7 still yields one byte, which is dropped as the terminator, leaving an empty string.

On the sending side I have to resist tidying. The connect record's length counts the six header bytes, while the disconnect record's length counts only the body. The two disagree, but zPCM may rely on either, so write takes the length from its caller instead of working it out. A 30-character connect body still announces 36, and the disconnect record still announces the bare character count. Both stay in native byte order, whereas received lengths are decoded big-endian as before. A small side effect is that the body is encoded before anything is written, so an encoding failure no longer leaves a header sitting in the buffer.

The miner calls finish on the handler, possibly from another thread while a read is waiting, and finish clears the fields. Because a record may now take several reads, I take the channel into a local variable once and keep the streams final inside it. A record in progress then sees the closed socket as an I/O failure, and no field turns null between its header and its body. The finish method keeps its signature and still sends the disconnect before clearing anything.

One assumption deserves a check against zPCM itself. Reading the whole body means waiting for as many bytes as the length announces. If zPCM ever announces more than it sends, the present code gets by with a short read, whereas the new code waits for the remainder or for the close. The existing request for responseLength minus 6 bytes already takes the length to cover the header, so I think this is safe.

A test should put a local server socket in zPCM's place and send one record in fragments, flushing and pausing between them: split inside the length, between length and type, and inside the body. Each split should give the same fields as an unsplit send, and a second record straight after should parse as well. Closing after 8 of 20 body bytes should leave no message behind, and closing between records should end quietly. The bytes of the connect and disconnect records should be compared with what is sent today, including the two different length rules.

@@ -2,6 +2,7 @@
  * Runs as a server thread that opens a local socket to zPCM, registers the client's user, pass
  * ticket and application id, then relays the messages zPCM sends into the miner's data model. Each
  * record on the wire is a 4-byte length, a 2-byte type and an EBCDIC comma-separated body.
+ * RecordChannel writes such records and reads each one whole, however its bytes arrive.
  * readZPCMresponse splits the body, and handlezPCMMessage stores it as a child element of
  * _minerData whose type depends on the command field. run keeps reading until finish sets
  * _finished. finish sends a disconnect record, closes the socket and clears the shared fields.
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -29,8 +31,10 @@
 public class DebugSessionHandler extends SecuredThread {
 	private Socket _zPCMSocket;
 	private int _port;
-	private BufferedOutputStream _socketWriter;
-	private BufferedInputStream _socketReader;
+	/**
+	 * Wraps both streams of _zPCMSocket; set once the socket is open and cleared together with it.
+	 */
+	private RecordChannel _recordChannel;
 	
 	private DataElement _minerData;
 	private String _zPCMVersion;
@@ -160,8 +164,7 @@
 				_zPCMSocket = new Socket("localhost", _port);
 			
 			
-			_socketWriter = new BufferedOutputStream(_zPCMSocket.getOutputStream());
-			_socketReader = new BufferedInputStream(_zPCMSocket.getInputStream());
+			_recordChannel = new RecordChannel(_zPCMSocket);
 			} catch (UnknownHostException e) {
 				_dataStore.getClient().getLogger().logError("DebugSessionHandler", "", e);
 			} catch (IOException e) {
@@ -179,14 +182,13 @@
 				} catch (Exception e1) {
 				}
 				_zPCMSocket = null;
-				_socketWriter = null;
-				_socketReader = null;
+				_recordChannel = null;
 				
 			} 
 
-			// Covers both failure paths; after an UnknownHostException the streams may be unset,
+			// Covers both failure paths; after an UnknownHostException the record channel is unset,
 			// so no connect record is attempted.
-			if (_zPCMSocket == null || _socketWriter == null || _socketReader == null)
+			if (_zPCMSocket == null || _recordChannel == null)
 				return null;
 				
 			return sendConnectMessage();	
@@ -224,16 +226,12 @@
 		String connectMessage = msgBuffer.toString();
 		
 		_dataStore.trace(new StringBuilder("DebugSessionHandler: connecting as ").append(user).toString());
-		byte[] messageLength = new byte[4];
 		// The length covers the whole record: a 30-character body gives 30 + 4 + 2 = 36. Character
 		// count equals byte count here because the EBCDIC charset used is single-byte.
-		ByteBuffer.wrap(messageLength).order(ByteOrder.nativeOrder()).putInt(connectMessage.length() + 4 + 2); // 4 byte record length, 2 byte type, <data>
+		int recordLength = connectMessage.length() + RecordChannel.HEADER_SIZE;
 
 		try {
-			_socketWriter.write(messageLength, 0, 4);
-			_socketWriter.write(DebugMiner.MSGTYPE_REGISTER, 0, 2);
-			_socketWriter.write(connectMessage.getBytes("IBM-037"), 0, connectMessage.getBytes("IBM-037").length);
-			_socketWriter.flush();
+			_recordChannel.write(DebugMiner.MSGTYPE_REGISTER, connectMessage, recordLength);
 		} catch (UnsupportedEncodingException e) {
 			_dataStore.trace("DebugSessionHandler: EncodingException");
 			_dataStore.getClient().getLogger().logInfo("DebugSessionHandler", e.toString());
@@ -260,24 +258,18 @@
 	}
 	
 	/**
-	 * Decodes the 4 length bytes in ByteBuffer's default big-endian order and reads the 2 type
-	 * bytes without using them. It then reads responseLength - 6 body bytes, growing the 80-byte
-	 * buffer only for larger bodies. Returns null for a non-positive length or on any error.
+	 * Waits for one complete record and splits its body into fields. Returns null when zPCM has
+	 * closed the connection between records, for a non-positive length or on any error; a record
+	 * that breaks off part way counts as an error and none of it is returned.
 	 */
 	private String[] readZPCMresponse()
 	{
-		
-			byte[] length = new byte[4];
-			byte[] type = new byte[2];
-			byte[] message = new byte[80];
-
 		try
 		{
-			int ll = _socketReader.read(length);
-			ll = _socketReader.read(type);
-			
-			ByteBuffer bBuf = ByteBuffer.wrap(length);
-			int responseLength = bBuf.getInt();
+			// finish may clear the field while a record is still arriving, so keep hold of the
+			// channel for the whole record
+			RecordChannel channel = _recordChannel;
+			int responseLength = channel.readRecordLength();
 			_dataStore.getClient().getLogger().logInfo("Debug", new StringBuilder("DebugSessionHandler: responseLength(").append(responseLength).append(")").toString());
 			_dataStore.trace(new StringBuilder("DebugSessionHandler: responseLength(").append(responseLength).append(")").toString());
 			if (responseLength <= 0)
@@ -285,15 +277,13 @@
 				return null;
 			}
 			
-			if (responseLength - 6 > message.length)
-				message = new byte[responseLength - 6];
-			// A single read may deliver fewer bytes than requested; dataLen is what actually
-			// arrived, and its last byte is dropped as the terminating NUL. Example:
-			// responseLength 26 asks for 20 bytes; if all arrive, 19 are decoded.
-			int dataLen = _socketReader.read(message,0, responseLength-6);
+			// The body is always complete here, so its last byte is the terminating NUL. Example:
+			// responseLength 26 gives 20 bytes, of which 19 are decoded.
+			byte[] message = channel.readBody(responseLength);
+			int dataLen = message.length;
 			_dataStore.getClient().getLogger().logInfo("Debug", new StringBuilder("DebugSessionHandler: dataLength(").append(dataLen).append(")").toString());
 			_dataStore.trace(new StringBuilder("DebugSessionHandler: dataLength(").append(dataLen).append(")").toString());
-			String zPCMresponse = new String(message, 0, dataLen-1, "IBM-037"); // skip the trailing \0
+			String zPCMresponse = new String(message, 0, dataLen-1, RecordChannel.CHARSET); // skip the trailing \0
 			_dataStore.trace(new StringBuilder("DebugSessionHandler: response: ").append(zPCMresponse).toString());
 			_dataStore.getClient().getLogger().logInfo(this.getClass().getName(), new StringBuilder("ZPCM: Response(").append(zPCMresponse).append(")").toString());
 		
@@ -325,17 +315,9 @@
 		
 		String disconnectMessage = msgBuffer.toString();
 
-		// write the length to message first
-		
-		byte[] messageLength = new byte[4];
-		byte[] type = new byte[2];
-		ByteBuffer.wrap(messageLength).order(ByteOrder.nativeOrder()).putInt(disconnectMessage.length());
-
 		try {
-			_socketWriter.write(messageLength);
-			_socketWriter.write(DebugMiner.MSGTYPE_CLOSE, 0, 2);
-			_socketWriter.write(disconnectMessage.getBytes("IBM-037"));
-			_socketWriter.flush();
+			// unlike the connect record, the length sent here counts the body only
+			_recordChannel.write(DebugMiner.MSGTYPE_CLOSE, disconnectMessage, disconnectMessage.length());
 		} catch (IOException e) {
 		
 		}
@@ -458,16 +440,99 @@
 	/**
 	 * May be reached both from the run loop and from the miner's own finish; a second call finds
 	 * the socket null, so no second disconnect record is sent. The disconnect must go out before
-	 * the fields are cleared because it needs the socket and writer.
+	 * the fields are cleared because it needs the socket and the record channel.
 	 */
 	public void finish()
 	{
 		sendDisconnectMessage();
 		_finished = true;
 		_zPCMSocket = null;
-		_socketWriter = null;
-		_socketReader = null;
+		_recordChannel = null;
 		_minerData = null;
 	}
 	
+	/**
+	 * Moves whole records over one zPCM socket. A record is a 4-byte length, a 2-byte type and an
+	 * EBCDIC body. Reading is done in two steps, readRecordLength and then readBody, and each step
+	 * waits until all of its bytes have arrived.
+	 */
+	private static class RecordChannel {
+		static final int LENGTH_SIZE = 4;
+		static final int TYPE_SIZE = 2;
+		static final int HEADER_SIZE = LENGTH_SIZE + TYPE_SIZE;
+		static final String CHARSET = "IBM-037";
+		
+		private final BufferedOutputStream _out;
+		private final BufferedInputStream _in;
+		
+		RecordChannel(Socket socket) throws IOException
+		{
+			_out = new BufferedOutputStream(socket.getOutputStream());
+			_in = new BufferedInputStream(socket.getInputStream());
+		}
+		
+		/**
+		 * Sends one record. The caller supplies the length to announce, in native byte order,
+		 * because the connect and disconnect records count it differently. The body is encoded
+		 * first, so an encoding failure leaves nothing in the buffer.
+		 */
+		void write(byte[] type, String body, int recordLength) throws IOException
+		{
+			byte[] data = body.getBytes(CHARSET);
+			byte[] length = new byte[LENGTH_SIZE];
+			ByteBuffer.wrap(length).order(ByteOrder.nativeOrder()).putInt(recordLength);
+			
+			_out.write(length, 0, LENGTH_SIZE);
+			_out.write(type, 0, TYPE_SIZE);
+			_out.write(data, 0, data.length);
+			_out.flush();
+		}
+		
+		/**
+		 * Reads the header and returns its length, decoded in ByteBuffer's default big-endian
+		 * order; the type bytes are not used. Returns 0 when the connection was closed before the
+		 * first byte of a record.
+		 */
+		int readRecordLength() throws IOException
+		{
+			byte[] header = new byte[HEADER_SIZE];
+			int count = fill(header);
+			if (count == 0)
+				return 0;
+			if (count < HEADER_SIZE)
+				throw new EOFException("zPCM connection closed after " + count + " of " + HEADER_SIZE + " header bytes");
+			return ByteBuffer.wrap(header).getInt();
+		}
+		
+		/**
+		 * Reads the body that follows a header with the given length, including its trailing NUL.
+		 */
+		byte[] readBody(int recordLength) throws IOException
+		{
+			int bodyLength = recordLength - HEADER_SIZE;
+			if (bodyLength < 1)
+				throw new IOException("zPCM record length " + recordLength + " leaves no room for a body");
+			
+			byte[] body = new byte[bodyLength];
+			int count = fill(body);
+			if (count < bodyLength)
+				throw new EOFException("zPCM connection closed after " + count + " of " + bodyLength + " body bytes");
+			return body;
+		}
+		
+		// Reads until the buffer is full or the stream ends; returns the number of bytes read
+		private int fill(byte[] buffer) throws IOException
+		{
+			int count = 0;
+			while (count < buffer.length)
+			{
+				int read = _in.read(buffer, count, buffer.length - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+			return count;
+		}
+	}
+	
 }
